The glow screen always reopens the last saved image whenever one exists, no matter which picture was asked for. After saving a drawing of one picture, choosing a different picture still shows the old drawing, and saving then files it under the newly chosen index. Opening the screen without a picture index shows the saved drawing but treats it as picture 0, so the next save is misnamed. A saved file that cannot be decoded leaves the screen without a picture. The screen should resume a saved drawing only when it belongs to the requested picture, and otherwise show that picture's background.

Today onCreate reads PictureIndex from the intent, defaulting to 0, and then reuses AppState.currentImageName whenever that string is non-empty and the file exists. The requested index only matters when there is no saved file. So once anything has been saved, the screen is effectively stuck on that image. The index the user picked is ignored for display, yet it is still the value savePicture writes into the new file name.

Here is an example. A drawing of picture 2 is saved as ScratchDrawGlow_2_<time>.png, and currentImageName now points at it. The user goes back to the grid and picks picture 4. onCreate gets pictureIndex 4 but shows the picture 2 drawing. Saving then produces ScratchDrawGlow_4_<time>.png, a picture 2 drawing under index 4. The splash screen also opens this class, and it probably passes no extra at all. In that case pictureIndex stays 0 while the picture 2 drawing is shown, so a save is named ScratchDrawGlow_0_…. The file name is meant to carry the picture index between the first two underscores, as the comment in savePicture says, and in both cases it carries the wrong one.

The file name already encodes the index, so the fix can rest on it. I parse the saved file's name and accept it only if it starts with the glow prefix and has a number before the next underscore. I pull the prefix into a constant so the saving and parsing sides cannot drift apart. savePicture builds exactly the same string as before, so the stored names do not change. A name that does not match yields -1. That also covers a currentImageName written by some other screen. AppState lives in the shared package, so that is probably possible, and the glow screen should not draw over such a file as if it were one of its own.

The decision then depends on whether the intent carried PictureIndex at all, which I check with hasExtra. With an extra, the saved image is reused only when its index equals the requested one. Without an extra, any glow save is reused, and pictureIndex takes the saved index so the next save keeps the right name. I considered always trusting the saved file's index, but that would keep ignoring the grid's choice, which is the actual bug. I also considered always ignoring the saved file when an extra is present, but that would stop resuming a drawing when the same picture is picked again.

BitmapFactory.decodeFile returns null for a truncated or unreadable file. Today that null goes straight into setBackgroundImage. I now treat a null decode like a missing file and fall back to the resource background. pictureIndex is only overwritten when the decode succeeds, so the fallback uses the requested index. With no extra that is still picture 0, as before.

For edge cases, a name like ScratchDrawGlow_x_… fails parseInt and is rejected. A name without a second underscore returns -1 before parsing. A negative number parses, but it is below zero and so it is rejected too. An explicit PictureIndex of 0 with a saved picture 0 drawing still resumes that drawing. An empty currentImageName never reaches the parser. The resource lookup with backgroundIds only ever uses the index from the intent, so a saved index outside that array cannot cause an out-of-range access.

The class header comment states that onCreate picks the saved image whenever the file exists, and that the next onCreate opens whatever was saved. Both statements become false, so I reword them to describe the picture-matching rule. The inline comment in onCreate is rewritten for the same reason.

A test should pin four cases. With a saved ScratchDrawGlow_2_….png and extra 4, the background for picture 4 is shown and a save is named with 4. With the same file and extra 2, the drawing is shown. With the same file and no extra, the drawing is shown and a save is named with 2. A corrupt file with extra 2 falls back to picture 2's resource.

@@ -1,9 +1,11 @@
 /*
- * Runs the glow screen, where ImageManipulation draws over one picture. onCreate chooses the last
- * saved image if AppState names an existing file, else the background from the PictureIndex extra.
- * Buttons open a colour picker, a brush list and the gallery, or save the result. Colour,
- * thickness and eraser choices go straight to ImageManipulation, and a save records the new file's
- * path in AppState.currentImageName, which the next onCreate then opens.
+ * Runs the glow screen, where ImageManipulation draws over one picture. onCreate reopens the last
+ * saved glow image if AppState names an existing, readable file saved for the picture in the
+ * PictureIndex extra, or for any picture when there is no extra; else it shows the background of
+ * the requested picture. Buttons open a colour picker, a brush list and the gallery, or save the
+ * result. Colour, thickness and eraser choices go straight to ImageManipulation, and a save records
+ * the new file's path in AppState.currentImageName, which the next onCreate then opens when it
+ * belongs to the picture being opened.
  */
 package com.quabetix;
 
@@ -35,6 +37,10 @@
 	ImageManipulation imageManipulation;
 	int pictureIndex;
 	/**
+	 * Start of every glow file name; the picture index follows it up to the next underscore.
+	 */
+	private static final String SAVE_PREFIX = "ScratchDrawGlow_";
+	/**
 	 * Handed to the colour dialog and updated from its answer, so the picker reopens in the mode
 	 * last used.
 	 */
@@ -46,13 +52,25 @@
 		setContentView(R.layout.finger_paint);
 		imageManipulation = findViewById(R.id.image_manipulation);
 
+		boolean pictureChosen = getIntent().hasExtra("PictureIndex");
 		pictureIndex = getIntent().getIntExtra("PictureIndex", 0);
 		File saved = new File(AppState.currentImageName);
-		// An empty or stale path falls back to the resource picture; with no extra, that is
-		// picture 0.
-		Bitmap picture = !AppState.currentImageName.isEmpty() && saved.exists()
-				? BitmapFactory.decodeFile(saved.getPath())
-				: BitmapFactory.decodeResource(getResources(), ArtFun.backgroundIds[pictureIndex]);
+		int savedIndex = !AppState.currentImageName.isEmpty() && saved.exists()
+				? savedPictureIndex(saved) : -1;
+		// The saved image is reused only when it is a glow save of the chosen picture, or of any
+		// picture when none was chosen; then its index is kept so the next save is named for it.
+		// Anything else, including a file that does not decode, falls back to the resource
+		// picture; with no extra, that is picture 0.
+		Bitmap picture = null;
+		if (savedIndex >= 0 && (!pictureChosen || savedIndex == pictureIndex)) {
+			picture = BitmapFactory.decodeFile(saved.getPath());
+			if (picture != null) {
+				pictureIndex = savedIndex;
+			}
+		}
+		if (picture == null) {
+			picture = BitmapFactory.decodeResource(getResources(), ArtFun.backgroundIds[pictureIndex]);
+		}
 		imageManipulation.setBackgroundImage(picture, true);
 
 		findViewById(R.id.finger_color_button).setOnClickListener(this);
@@ -115,8 +133,27 @@
 				}).show();
 	}
 
+	/**
+	 * The picture index in a glow file name, or -1 when the name is not one this screen saves.
+	 */
+	private static int savedPictureIndex(File file) {
+		String name = file.getName();
+		if (!name.startsWith(SAVE_PREFIX)) {
+			return -1;
+		}
+		int end = name.indexOf('_', SAVE_PREFIX.length());
+		if (end < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(SAVE_PREFIX.length(), end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void savePicture() {
-		String name = "ScratchDrawGlow_" + pictureIndex + "_" + System.currentTimeMillis() + ".png";
+		String name = SAVE_PREFIX + pictureIndex + "_" + System.currentTimeMillis() + ".png";
 		try {
 			// The folder is the app name with spaces turned into underscores, and the index again
 			// sits between the first two underscores of the file name. On IOException,
